The segmented record progress bar keeps the list of finished segments to itself. The record screen can only push values in, so it cannot ask how many segments exist, how long the finished recording is, whether the minimum duration is reached, or whether the last segment is marked for deletion. It also gets no word when segments are added, deleted or cleared. Without that, it has to keep a second copy of the same bookkeeping to drive the delete and next buttons. The bar should expose this state, report segment changes, and let a pending deletion mark be dismissed.

Today the bar keeps `parts`, a list of running totals in milliseconds. Each entry is the total recorded time at the moment a segment ended. Around it sit `progress`, `minDuration` and the `lastSelected` flag. Every public method writes state and calls `invalidate()`, and none of them reports anything back. `completePart()` appends `progress` only when the list is empty or the last entry is smaller, so a repeated call without new recording is quietly ignored. `deleteLastPart()` pops the last entry and rewinds `progress` to the new last total, or to 0. `release()` clears everything.

The record screen drives this view with `setMaxDuration`, `setMinDuration`, `setProgress`, `completePart`, `selectLastPart`, `deleteLastPart` and `release`. To decide whether a delete button makes sense, or whether the user may proceed, it has to track the same segments on its own. That copy can drift from what the bar draws. The clearest case is the guard in `completePart()`: the caller cannot tell whether its call created a segment.

I want the bar to be the single source of truth for its segments. It should answer queries and announce changes, so the screen can react without mirroring the list. All of this rests on what this view already owns, and no new drawing is needed.

For queries I add `getPartCount()`, `getRecordedDuration()` and `isMinDurationReached()`. `getRecordedDuration()` returns the last entry of `parts`, or 0 when there is none. I deliberately base it on finished segments and not on `progress`. During recording `progress` is a live value pushed by `setProgress`, and a "next" decision should rest on what is actually kept. `isMinDurationReached()` compares that recorded duration with `minDuration` using `>=`. The field defaults to 0, so with no minimum configured the answer is true even before anything is recorded. That matches `onDraw`, which also skips the minimum marker when `minDuration` is not positive.

For the deletion mark I add `isLastPartSelected()` and `cancelSelectLastPart()`. Today the only way to clear `lastSelected` without deleting is `setProgress`, which is meant for recording progress. A user who taps delete once (select) and then changes their mind has no clean way back. The cancel method resets the flag and invalidates only if the flag was set, so calling it twice costs nothing.

For change notification I add a small listener interface inside the class. It has one method that receives the part count and the recorded duration, and it is registered through a setter. I pass both values, rather than nothing, so the common case of updating a button needs no call back into the view. The callback fires when a segment is really added in `completePart()`, when one is really removed in `deleteLastPart()`, and always after `release()`.

It does not fire from `setProgress`. That method is called continuously while recording, and flooding the listener there would be wasteful. It would also blur the meaning of "parts changed". I considered routing everything through `invalidate()` or an overridden draw hook, but drawing happens for many unrelated reasons and would give the wrong signal.

Ordering matters. In `deleteLastPart()` I keep the existing structure, so `lastSelected` is still cleared and `invalidate()` still runs even when the list is empty. A local `removed` flag records whether anything was popped, and the listener is told only after `progress` and `lastSelected` are updated. A listener that calls the new getters from inside the callback therefore sees consistent values. The same holds in `completePart()`, where the notify sits right after `parts.add(progress)` inside the existing guard. In `release()` the notify comes after the state is reset, and it reports 0 and 0.

A worked example: max 15000, min 3000, and two segments finished at 2000 and 5000. Today `deleteLastPart()` leaves `parts` as [2000] and `progress` at 2000, and the caller learns nothing. With the change the listener receives (1, 2000), and `getRecordedDuration()` returns 2000. `isMinDurationReached()` turns false, so the screen can disable its next action. Before the delete it returned true, because 5000 >= 3000.

A second example: `setProgress(4000)` followed by two calls to `completePart()`. Both today and after the change, `parts` holds a single 4000 entry. Now the first call notifies with (1, 4000) and the second stays silent, because the guard `parts.get(parts.size() - 1) < progress` is false for 4000 < 4000.

Callers stay unaffected. Every existing method keeps its signature and its effect on drawing, and the listener is null until someone registers one, in which case the private helper does nothing. The view's comment on `setProgress` still holds. I document the new setter to say that progress ticks do not trigger it, and I document the getters with their units.

A test should pin down several things. Duplicate `completePart()` calls notify once. `deleteLastPart()` on an empty bar does not notify but still clears the selection. `release()` reports (0, 0). `cancelSelectLastPart()` flips `isLastPartSelected()` back to false without touching `getPartCount()`. `isMinDurationReached()` is true at exactly `minDuration` and false one millisecond below it.

@@ -29,6 +29,7 @@
     private int progress;
     private boolean lastSelected;
     private float dividerWidth;
+    private OnPartsChangeListener onPartsChangeListener;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -55,6 +56,13 @@
     }
 
     /**
+     * 分段增加、删除或清空时回调；录制中 setProgress 的进度变化不回调
+     */
+    public void setOnPartsChangeListener(OnPartsChangeListener listener) {
+        this.onPartsChangeListener = listener;
+    }
+
+    /**
      * @param progress 已录制的总时长，毫秒
      */
     public void setProgress(int progress) {
@@ -69,6 +77,7 @@
     public void completePart() {
         if (parts.isEmpty() || parts.get(parts.size() - 1) < progress) {
             parts.add(progress);
+            notifyPartsChanged();
         }
         invalidate();
     }
@@ -80,13 +89,32 @@
         }
     }
 
+    /**
+     * 取消待删除标记，不删除任何分段
+     */
+    public void cancelSelectLastPart() {
+        if (lastSelected) {
+            lastSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastPartSelected() {
+        return lastSelected;
+    }
+
     public void deleteLastPart() {
+        boolean removed = false;
         if (!parts.isEmpty()) {
             parts.remove(parts.size() - 1);
             progress = parts.isEmpty() ? 0 : parts.get(parts.size() - 1);
+            removed = true;
         }
         lastSelected = false;
         invalidate();
+        if (removed) {
+            notifyPartsChanged();
+        }
     }
 
     public void release() {
@@ -94,6 +122,34 @@
         progress = 0;
         lastSelected = false;
         invalidate();
+        notifyPartsChanged();
+    }
+
+    /**
+     * @return 已完成的分段数
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * @return 已完成分段的总时长，毫秒
+     */
+    public int getRecordedDuration() {
+        return parts.isEmpty() ? 0 : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * @return 已完成分段的总时长是否达到最短时长
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= minDuration;
+    }
+
+    private void notifyPartsChanged() {
+        if (onPartsChangeListener != null) {
+            onPartsChangeListener.onPartsChanged(parts.size(), getRecordedDuration());
+        }
     }
 
     private float toX(int duration) {
@@ -119,4 +175,12 @@
             canvas.drawRect(x, 0, x + dividerWidth, h, minPaint);
         }
     }
+
+    public interface OnPartsChangeListener {
+        /**
+         * @param partCount        已完成的分段数
+         * @param recordedDuration 已完成分段的总时长，毫秒
+         */
+        void onPartsChanged(int partCount, int recordedDuration);
+    }
 }
